A spawn's party requirements can list the same species more than once, but today a single party member satisfies every one of those entries. Two entries asking for one Eevee each pass with just one Eevee in the party. Repeated entries should add up, so each party member counts towards only one entry. Lists that name each species once must behave as they do now.

The party is read once into a list, and every requirement entry then runs its own count over that full list. For each entry, found starts at zero, goes up for each non-null member whose species equals target, and is compared with req.getCount(). Nothing carries over from one entry to the next, so a member that has already satisfied one entry is counted again for a later entry with the same species. The entries are effectively independent questions, although a list of party requirements reads as a total the player has to bring.

Take two entries for Eevee with a count of 1 each, and a party holding one Eevee. Under the present lines the first entry finds 1, and 1 < 1 is false, so it passes; the second counts the same Eevee, gets 1 again and passes too. With entries of 2 and 1 for the same species, two Eevee are enough where three are asked for. What I want is for the first case to use up the only Eevee on the first entry, leaving the second with one still needed, so that fits returns false. A lone entry with a count of 2 against one Eevee fails today because 1 < 2, and it still fails, with one left to find.

I let entries claim party members. fits works on a list of unclaimed Pokémon, and each entry walks it, removing matching members until its count is reached or the list runs out. If anything is still needed at the end, the condition fails. The alternative is to merge duplicate entries while the JSON is being parsed, but at that point there are only species names, and two spellings could probably resolve to the same species. Comparing against target keeps the equality test already used here and settles that without any name handling. Summing the required counts per species in a map would give the same answer, but claiming keeps the check in entry order and still stops at the first entry that is not met.

The working list has to be a copy. I don't know whether PlayerPartyUtils returns a fresh list, a read-only one or something backed by the player's real party, and removing from the last of these would be a serious mistake. An ArrayList copy is safe in all three cases and accepts null slots, which the loop keeps skipping. The condition is registered as an appendage for every spawning condition, so fits probably runs often, but copying one party per check is a small cost. Entries for different species can't compete, because a member is removed only when its species equals target.

The class Javadoc should say that repeated entries add up, since datapack authors depend on that rule and packs that repeat a species become stricter. Tests should pin down two single-count Eevee entries failing with one Eevee and passing with two, entries of 2 and 1 needing three, and a list of distinct species giving the same result in either order. One more should confirm that the player's party is unchanged after a check.

@@ -23,13 +23,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Spawn condition that requires the spawning player's party to contain at least
- * the given number of Pokémon of each listed species.
+ * the given number of Pokémon of each listed species. Each party member counts
+ * towards one entry only, so entries that repeat a species add up.
  */
 @JsonAdapter(PartyRequirementsCondition.Adapter.class)
 public class PartyRequirementsCondition implements AppendageCondition {
@@ -67,7 +70,9 @@
         // Neither path found a player, so the party can't be checked and the spawn is refused.
         if (player == null) return false;
 
-        List<Pokemon> party = PlayerPartyUtils.getPokemonsInPlayerParty(player);
+        // Party members that no entry has used yet. This is a copy, because entries remove the
+        // members they claim and the player's own party must not be touched.
+        List<Pokemon> unclaimed = new ArrayList<>(PlayerPartyUtils.getPokemonsInPlayerParty(player));
 
         for (PartyEntry req : requirements) {
             // A malformed entry fails the whole condition instead of being skipped; since getCount
@@ -79,15 +84,21 @@
                 reportUnknownSpecies(req.species);
                 return false;
             }
-            // Counts party members whose species equals the target, skipping null slots; for an
-            // entry needing 2 when one matching Pokémon is in the party, found is 1, 1 < 2, and
-            // fits returns false.
-            long found = 0;
-            for (Pokemon pokemon : party) {
+            // Claims unclaimed members whose species equals the target, skipping null slots, until
+            // the entry's count is reached; for two entries needing 1 each when one matching
+            // Pokémon is in the party, the first claims it, the second still needs 1, and fits
+            // returns false.
+            int needed = req.getCount();
+            Iterator<Pokemon> members = unclaimed.iterator();
+            while (needed > 0 && members.hasNext()) {
+                Pokemon pokemon = members.next();
                 if (pokemon == null) continue;
-                if (pokemon.getSpecies().equals(target)) found++;
+                if (pokemon.getSpecies().equals(target)) {
+                    members.remove();
+                    needed--;
+                }
             }
-            if (found < req.getCount()) return false;
+            if (needed > 0) return false;
         }
 
         return true;
